The province/city/district picker can show a mismatched address. When the user changes the province and the city request fails, returns a non-"0" status or an unreadable reply, the city and district spinners keep the entries of the previous province. The same happens one level down when a city changes. Even a successful reply for a province with no cities leaves the old districts in place. Any level that cannot load should be emptied together with the levels below it. A newly loaded level should empty the levels beneath it, so no spinner offers entries from an earlier selection.

The task fetches one level of the three-level list: provinces for type 0, cities for type 1 and districts for type 2. The raw reply goes into return_value in doInBackground, and onPostExecute parses it. When the status is "0" and every item has its keys, the parsed list is stored on the dialog (sheng_list, shi_list or qu_list). Then handleSpinner fills the matching spinner, and shengSpi, shiSpi or quSpi hooks it up.

Every other outcome leaves the dialog alone. A null return_value after a network exception, a reply that is not JSON, a status other than "0", and a missing key all end in the catch block or in the silent fall-through past the status check. The comments say so openly: "leaving the dialog unchanged" and "any other status is dropped without notice". Leaving it unchanged is only harmless for the first province load. For cities and districts it means the child spinners keep whatever the previous parent produced.

Here is the concrete case. The user picks province A. A's cities load, then the districts of A's first city load. The user then picks province B, and the dialog probably starts a type 1 request with sheng set to B's id. If that request throws in doInBackground, return_value stays null. new JSONObject(null) then throws inside onPostExecute, and the catch only logs. shi_list still holds A's cities, spi_ssq_shi still shows them, and qu_list and spi_ssq_qu still hold A's districts. The dialog now offers province B with a city and district from A. The same happens if the server answers with a status other than "0".

There is a second case that does not even involve a failure. B's request succeeds with status "0" and an empty shilist. Today shi_list becomes empty and the city spinner is refilled with nothing. But the district list is untouched, and with no city in the spinner, no city selection probably ever fires to request new districts. So A's districts stay under province B. The cause is the same in both cases: a level only ever replaces its own list and never invalidates the levels that depend on it.

The fix therefore has two halves. First, when a level loads successfully, the levels below it are emptied before the new list is shown. For type 0 that means cities and districts; for type 1 that means districts; type 2 has nothing below. I empty them before handleSpinner and the xSpi call for the level itself. If hooking up the spinner triggers a selection and a child request straight away, the order guarantees that the clear cannot wipe a fresh child list. Second, when a level's reply cannot be used for any reason, that level and everything below it are emptied.

To avoid repeating the same three assignments in six spots, I add one private helper that takes a starting level and empties that level and every lower one. Each level is emptied by giving the dialog a new empty ArrayList of ShengShiQuBean and calling handleSpinner with that list and the matching spinner. That is the same call shape the file already uses for filling, so the dialog's own code decides how an empty spinner looks. I deliberately do not call shengSpi, shiSpi or quSpi for an empty list. They hook up selection behaviour, and there is nothing to select. The helper returns at once when ssqd is null, matching the existing rule that a null dialog only skips the UI update.

For the failure half I considered putting the clearing into the catch block and into an else branch after each status check. That would scatter it over four places and still miss a future exit path. Instead, onPostExecute keeps one local flag, applied, which starts false and is set to true only once a level's list has been fully parsed. That moment is right after the loop, before the ssqd check, so the flag means "the reply was usable". The clearing then happens in the existing finally block, just before super.onPostExecute. Every path gets it: a null reply, a JSON error, a non-"0" status or a missing key in any item. Setting the flag after the loop matters because a missing key midway through the array must still count as a failure. The partially built list is discarded as before, and the level is emptied.

The clearing in finally only runs when type is between 0 and 2 inclusive. The type field documents that any other value posts no parameters and that onPostExecute ignores the reply. That must stay true: without the guard, a negative type would pass the helper's level comparisons and empty all three spinners. With the guard, such a task still touches nothing.

Edge cases. A type 0 failure now empties the province spinner as well as the two below it. Before the first successful load these lists are probably already empty, so the visible effect is usually nil. After a reload, though, stale provinces would be misleading, so emptying is correct. If handleSpinner itself throws during a successful fill, applied is already true and no clearing runs, so the exception is handled as before. The successful path still stores the exact list it passes to handleSpinner, so the existing remark that the dialog and the spinner hold the same list remains true.

Nothing about the request changes. Parameter names, values and the method strings sheng_select, shi_select and qu_select stay as they are, and so do the reply keys that are read. The dialog's callers keep calling setIm with the same arguments, whether that is the empty strings for type 0, a province id for type 1 or a city id for type 2. What they notice is only the spinner contents after a failed or empty load.

Several comments become false and need mending. The class header should say that a loaded level empties the levels below it and that an unusable reply empties its level and the ones below. The remark that a null or non-JSON reply leaves the dialog unchanged now has to say that the level is emptied. The note that other statuses are "dropped without notice" should say they empty the level and the levels below it.

Two examples under the new lines. Province B's city request fails: shi_list and qu_list become new empty lists, both spinners are refilled empty, and the user cannot submit A's city under B. Province B returns status "0" with an empty shilist: qu_list is emptied first, then shi_list is set to the empty parsed list and shown, so no district from A survives.

A test should pin these down. A type 1 task whose return_value is null must leave shi_list and qu_list empty while sheng_list is untouched. A type 1 reply with status "1" must do the same. A type 2 reply with a missing area_name key must empty only qu_list. A type 0 success must leave shi_list and qu_list empty and sheng_list filled. A type 3 task must leave all three lists exactly as they were.

@@ -3,7 +3,9 @@
  * spinners. The caller builds the task, calls setIm to pick the level and its parent value, then
  * executes it. doInBackground stores the raw reply in return_value, and onPostExecute parses it on
  * the UI thread into ShengShiQuBean lists. Each level fills its own list field on the dialog
- * before asking the dialog to fill and hook up the matching spinner.
+ * before asking the dialog to fill and hook up the matching spinner. A level that loads first
+ * empties the levels below it, and a level whose reply cannot be used is emptied together with
+ * the levels below it, so no spinner keeps entries that belong to an earlier parent selection.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -87,15 +89,19 @@
 	
 	@Override
 	protected void onPostExecute(String[] result) {
+		// Set once this level's list has been fully parsed; until then the reply counts as
+		// unusable and the finally block empties this level and the levels below it.
+		boolean applied = false;
 		try {
 			
-			// A null or non-JSON reply throws here and falls to the catch, leaving the dialog
-			// unchanged.
+			// A null or non-JSON reply throws here and falls to the catch; the finally block then
+			// empties this level and the levels below it.
 			JSONObject jsonobject = new JSONObject(return_value);
 			Log.i("repaircar", "ShengShiQuWidAsy---onPostExecute--type:"+type+"--return_value:"+return_value);
 			String status =  jsonobject.getString("status");
 			if(type==0){
-				// Only status "0" updates the dialog; any other status is dropped without notice.
+				// Only status "0" fills the dialog; any other status empties this level and the
+				// levels below it.
 				if("0".equals(status)){
 					JSONArray jsonarray = jsonobject.getJSONArray("shenglist");
 					List<ShengShiQuBean> ssblist = new ArrayList<ShengShiQuBean>();
@@ -108,9 +114,13 @@
 						ssqb.setWen(imjson.getString("province_name"));
 						ssblist.add(ssqb);
 					}
+					applied = true;
 					// The list is parsed even without a dialog; a null ssqd only skips the UI
 					// update.
 					if(ssqd!=null){
+						// The city and district lists belonged to the old province list, so they
+						// are emptied before the new provinces are shown.
+						clearFrom(1);
 						ssqd.sheng_list = ssblist;
 						// The list field is set first, so handleSpinner receives the same list the
 						// dialog now holds.
@@ -129,7 +139,11 @@
 						ssqb.setWen(imjson.getString("city_name"));
 						ssblist.add(ssqb);
 					}
+					applied = true;
 					if(ssqd!=null){
+						// The district list belonged to the previous province, so it is emptied
+						// even when the new province has no cities to select.
+						clearFrom(2);
 						ssqd.shi_list = ssblist;
 						ssqd.handleSpinner(ssqd.shi_list, ssqd.spi_ssq_shi);
 						ssqd.shiSpi(ssqd.spi_ssq_shi);
@@ -146,6 +160,7 @@
 						ssqb.setWen(imjson.getString("area_name"));
 						ssblist.add(ssqb);
 					}
+					applied = true;
 					if(ssqd!=null){
 						ssqd.qu_list = ssblist;
 						ssqd.handleSpinner(ssqd.qu_list, ssqd.spi_ssq_qu);
@@ -158,7 +173,34 @@
 			e.printStackTrace();
 			Log.i("repaircar", "ShengShiQuWidAsy--"+e.toString());
 		}finally{
+			// Whatever went wrong, the spinner for this level must not keep entries that belong to
+			// an earlier parent selection. Types outside 0 to 2 still leave the dialog alone.
+			if(!applied && type>=0 && type<=2){
+				clearFrom(type);
+			}
 			super.onPostExecute(result);
 		}
 	}
+	
+	/**
+	 * Empties the dialog's list for the given level (0 sheng, 1 shi, 2 qu) and every level below
+	 * it, and refills the matching spinners with the empty lists. Does nothing without a dialog.
+	 */
+	private void clearFrom(int level){
+		if(ssqd==null){
+			return;
+		}
+		if(level<=0){
+			ssqd.sheng_list = new ArrayList<ShengShiQuBean>();
+			ssqd.handleSpinner(ssqd.sheng_list, ssqd.spi_ssq_sheng);
+		}
+		if(level<=1){
+			ssqd.shi_list = new ArrayList<ShengShiQuBean>();
+			ssqd.handleSpinner(ssqd.shi_list, ssqd.spi_ssq_shi);
+		}
+		if(level<=2){
+			ssqd.qu_list = new ArrayList<ShengShiQuBean>();
+			ssqd.handleSpinner(ssqd.qu_list, ssqd.spi_ssq_qu);
+		}
+	}
 }
